The local HTTP server that the tests use to stand in for the host serves files, but it keeps no record of what was asked of it. A test can check what the app broadcast, but not whether it fetched a track at all, fetched it once or twice, or asked for a path that does not exist. Cache tests need exactly that answer. Tests should be able to get the paths the server was asked for, in order, and count the requests for one path. Servers set up the way they are today must behave exactly as they do now.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler turns the request path into a file under the folder, answers 404 when that is not a file, and otherwise sends the bytes with a content type taken from the ending. It forgets every request as soon as it has answered it. The only things the tests can observe are what the app does with the response and, through `record`, the local broadcasts it sends. Whether the network was used is never observable.

That gap matters most for the cache. Tests create a server for `AudioCacheService`, and for the player together with `provideAudioCache`. The natural claim for a cache is "the second play did not download again", and at the moment no test can state it. A mistyped or missing track URL is also hard to tell apart from a slow one: the 404 goes back to the app and nothing in the test sees it.

The fix stays on the server side, because that is where the knowledge is. I add an overload of `serve` that takes a `List<String>` and appends the path of every request to it before the handler looks at the file system. Recording happens before the `isFile` check, so requests that end in 404 show up too. That is exactly what a test needs when it checks that a bad path was tried. The old `serve(File, int)` stays with the same signature and the same behaviour. It delegates with a throwaway `ArrayList`. The calls from the cache, player and `StartApp` code therefore compile and behave as they do now, including `StartApp` passing a fixed port of 8765.

I considered returning a wrapper object holding both the server and the list. That would change the return type that current callers assign to an `HttpServer` field or local variable. Letting the caller own the list keeps those lines untouched and lets a test clear or inspect the list however it likes. I also considered recording the method or the full URI. The app's requests that matter here are plain GETs, and `getRequestURI().getPath()` is already what the handler resolves against the folder. The recorded string is therefore the same thing that decides which file gets served, query excluded.

Threads are the one real subtlety. The handler runs on the `HttpServer`'s own thread, while the test reads the list on the test thread, often inside `waitFor` while the app's download finishes elsewhere. A bare `ArrayList` would not be safe to share that way. So I synchronize on the list itself, both where the handler adds to it and in a new `requests(List<String>, String)` helper that counts the entries equal to a path. Synchronizing on the caller's list rather than demanding `Collections.synchronizedList` means a plain `new ArrayList<>()` works. The helper also gives tests a ready condition, for example waiting until `requests(list, "/a.mp3") == 1`. A test that iterates the list itself should synchronize on it too, and the javadoc points readers to the helper.

For an example, take a folder holding a.mp3, with the app asking for "/a.mp3", then "/a.mp3" again, then "/b.mp3". Under the present lines the responses are 200, 200 and 404, and nothing remains afterwards. Under the new lines the responses are the same, and the list holds "/a.mp3", "/a.mp3", "/b.mp3" in that order. `requests(list, "/a.mp3")` gives 2, `requests(list, "/b.mp3")` gives 1, and any other path gives 0. A fixed cache should bring the first count down to 1, and a test can now assert that.

Besides the overload, the recording line in the handler and the helper, the class comment changes. It says the class serves files and records broadcasts, and it should now also say that the server notes what was asked of it. The existing javadoc on `serve` still describes the serving rule correctly, so I keep it on the old overload and have the new one refer back to it. A test of the support itself should pin down that 404 paths are recorded, that order is kept, and that the two-argument `serve` still serves and 404s as before.

@@ -28,8 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the host's part in the tests: runs started services, serves files on 127.0.0.1 and
- * records local broadcasts.
+ * Plays the host's part in the tests: runs started services, serves files on 127.0.0.1 while
+ * noting the paths asked for, and records local broadcasts.
  */
 final class TestSupport {
 
@@ -43,10 +43,25 @@
     /**
      * Serves each file of a folder under "/", with its type from its ending; other paths are 404.
      */
-    static HttpServer serve(final File folder, int port) throws IOException {
+    static HttpServer serve(File folder, int port) throws IOException {
+        return serve(folder, port, new ArrayList<String>());
+    }
+
+    /**
+     * Serves as above and adds the path of every request, found or not, to the given list in the
+     * order the requests come in, so that a test can tell what was fetched and how often. The
+     * list is filled on the server's thread, under its own lock; read it through
+     * {@link #requests}.
+     */
+    static HttpServer serve(final File folder, int port, final List<String> requested)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            File file = new File(folder, path.substring(1));
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -105,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Counts the requests for the path, such as "/a.mp3", that a server from serve has noted so
+     * far.
+     */
+    static int requests(List<String> requested, String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (path.equals(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static Intent nextService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue("no started service", intent != null);
